The two server loads of the route import screen each carry their own copy of the same plumbing. Both show the same cancelable "loading route" dialog. Both read a stop array and an optional schedule out of the reply, then hand the stops to the planner. Both show the same data-error and network-error alerts. The planner's own invalid-data alert is a third copy of the data-error dialog.

Because of this, a fix to how a reply is read or reported has to be made in several places, and the copies can drift apart. I want one shared path for showing progress, reading the reply and reporting failures. The dialogs, the parsed keys and the order of steps must stay exactly as they are today.

Today fetchRouteFromUrl and loadRouteForDriver each open with the same two statements. They call ProgressDialog.show with PleaseWait and LoadingRoute and make the dialog cancelable. Each then registers a success listener and a failure listener.

The success listeners differ in only two ways. One receives a String that it turns into a JSONObject first. The other receives a JSONObject and picks the key by type: "pickup" for 0 and "drop" for anything else. Past that point both do the same five things. They dismiss the dialog, call getJSONArray, copy a present "schedule" object into scheduleJson as a string, call planner.loadStops with planListener, and on a JSONException show the DataError / ReceivedInvalidData alert before printing the trace.

The failure listeners are identical in behaviour. They dismiss the dialog and show the NetworkError / FailedToLoad alert. The only difference is a blank line. Further down, the catch in RoutePlanner.loadStops builds the same DataError alert a third time, but without a trace.

The cause is plain copy and paste between the two loading sources. The risk is concrete. If someone later adds a key such as the schedule to one source, or changes how invalid data is reported, the other copy silently keeps the old behaviour.

I plan four small private members next to dismissProgress, since that is where the progress-dialog handling already lives. The first, showLoadingProgress, creates the cancelable dialog. The second, loadStopsFromResponse, takes a JSONObject and the stop key, reads the array and the optional schedule, and starts the planner. It declares JSONException so that callers keep their own try block. The third, showInvalidDataAlert, shows the DataError alert. The fourth, createRouteErrorListener, returns the shared Volley error listener.

I keep the trace printing out of showInvalidDataAlert on purpose. The loadStops catch never printed one, and adding logging there would change behaviour for no reason. The two server callers keep calling e.printStackTrace() right after the alert, so the order stays alert first, then trace.

I considered one helper that does everything, dismissing the dialog inside it and catching inside it. The string-bodied URL reply gets in the way. Building the JSONObject from the body can itself throw, and that failure must end in the same DataError alert. Passing a null object or a sentinel into such a helper would be awkward.

Letting loadStopsFromResponse throw solves this. The URL listener builds the JSONObject inline inside its own try, so a parse failure and a missing "route" array fall into the same catch, exactly as they do today. The driver listener passes its object straight through. Each listener still calls dismissProgress before anything else, which keeps the current order: the dialog goes away before the planner starts or an alert appears.

I also considered folding the three map-wait runnables in onCreate into a shared helper. That is a separate concern from how a server reply is handled, so I leave it out of this change.

A few edge cases need to hold. planner.loadStops declares no checked exception and swallows everything itself, so wrapping the call in a method that throws JSONException changes nothing about what reaches the catch. The type key expression keeps its meaning, so -1 still reads "drop". getParams is not touched, so the URL request still posts route, vehicle and gapn as before. The error listener is now created per request through a method rather than an anonymous class at the call site. That makes no difference, because each request still gets its own fresh instance.

Two examples show the behaviour stays the same. Take a URL reply of {"route":[{"tag":"A","lat":1,"lng":2},{"tag":"B"}],"schedule":{"x":1}}. Today the dialog is dismissed, scheduleJson becomes {"x":1}, and loadStops draws A and prompts for B. After the change the same sequence happens through loadStopsFromResponse with key "route". Now take a URL body of plain text such as "error". Today new JSONObject throws inside the try and the DataError alert appears with a trace. After the change the same constructor throws in the same try, and showInvalidDataAlert is followed by the trace.

For the driver path, take type 0 and a reply {"drop":[...]} without a "pickup" array. It ends in the DataError alert both before and after. A network failure on either path ends in the NetworkError alert once the dialog is dismissed.

The existing activity test drives the screen from the editor with a reverse action, and it should keep passing untouched. A focused test would be worth adding. It would feed a malformed URL body and a reply missing its stop key, and assert the DataError alert in both cases. It would also feed a reply with a schedule and assert that ExtraRouteSchedule is written on Done. The comment about "route" throwing moves onto the shared reader and now names the stop key in general. I also add a short note in the URL listener that a non-object body lands in the same alert.

@@ -276,40 +276,23 @@
      * dialog is dismissed on success and on failure.
      */
     private void fetchRouteFromUrl(String url) {
-        progressDialog = ProgressDialog.show(this, getString(R.string.PleaseWait),
-                getString(R.string.LoadingRoute), true);
-        progressDialog.setCancelable(true);
+        showLoadingProgress();
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 dismissProgress();
                 try {
-                    JSONObject jsonObj = new JSONObject(response);
-                    // Throws when "route" is missing or not an array, which ends in the DataError
-                    // alert instead of loading stops.
-                    JSONArray stops = jsonObj.getJSONArray("route");
-                    if (jsonObj.has("schedule")) {
-                        scheduleJson = jsonObj.getJSONObject("schedule").toString();
-                    }
-                    planner.loadStops(stops, planListener);
+                    // A body that is not a JSON object throws here and ends in the same DataError
+                    // alert as a missing "route" array.
+                    loadStopsFromResponse(new JSONObject(response), "route");
                 } catch (JSONException e) {
-                    DialogUtils.showAlertDialog(ImportRouteActivity.this,
-                            getString(R.string.DataError),
-                            getString(R.string.ReceivedInvalidData), 0, null);
+                    showInvalidDataAlert();
                     e.printStackTrace();
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissProgress();
-                DialogUtils.showAlertDialog(ImportRouteActivity.this,
-                        getString(R.string.NetworkError),
-                        getString(R.string.FailedToLoad), 0, null);
-            }
-        }) {
+        }, createRouteErrorListener()) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -383,13 +366,55 @@
     }
 
     /**
-     * type 0 reads the "pickup" array of the response; any other value, including -1, reads
-     * "drop".
-     */
-    private void loadRouteForDriver(final int type) {
+     * Shows the cancelable loading dialog that both server loads dismiss when they finish.
+     */
+    private void showLoadingProgress() {
         progressDialog = ProgressDialog.show(this, getString(R.string.PleaseWait),
                 getString(R.string.LoadingRoute), true);
         progressDialog.setCancelable(true);
+    }
+
+    /**
+     * Reads the stop array under stopsKey and the optional "schedule" object, then starts the
+     * planner. Throws when stopsKey is missing or not an array, which callers turn into the
+     * DataError alert instead of loading stops.
+     */
+    private void loadStopsFromResponse(JSONObject response, String stopsKey) throws JSONException {
+        JSONArray stops = response.getJSONArray(stopsKey);
+        if (response.has("schedule")) {
+            scheduleJson = response.getJSONObject("schedule").toString();
+        }
+        planner.loadStops(stops, planListener);
+    }
+
+    private void showInvalidDataAlert() {
+        DialogUtils.showAlertDialog(ImportRouteActivity.this,
+                getString(R.string.DataError),
+                getString(R.string.ReceivedInvalidData), 0, null);
+    }
+
+    /**
+     * Shared failure path of both server loads: dismisses the loading dialog and shows the
+     * NetworkError alert.
+     */
+    private Response.ErrorListener createRouteErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dismissProgress();
+                DialogUtils.showAlertDialog(ImportRouteActivity.this,
+                        getString(R.string.NetworkError),
+                        getString(R.string.FailedToLoad), 0, null);
+            }
+        };
+    }
+
+    /**
+     * type 0 reads the "pickup" array of the response; any other value, including -1, reads
+     * "drop".
+     */
+    private void loadRouteForDriver(final int type) {
+        showLoadingProgress();
         TheApp.getServerApi().getStopTimes(driverId,
                 new Response.Listener<JSONObject>() {
 
@@ -397,32 +422,14 @@
                     public void onResponse(JSONObject response) {
                         dismissProgress();
                         try {
-                            JSONArray stops = response.getJSONArray(type == 0 ? "pickup"
-                                    : "drop");
-                            if (response.has("schedule")) {
-                                scheduleJson = response.getJSONObject("schedule").toString();
-                            }
-                            planner.loadStops(stops, planListener);
+                            loadStopsFromResponse(response, type == 0 ? "pickup" : "drop");
                         } catch (JSONException e) {
-                            DialogUtils.showAlertDialog(
-                                    ImportRouteActivity.this,
-                                    getString(R.string.DataError),
-                                    getString(R.string.ReceivedInvalidData), 0,
-                                    null);
+                            showInvalidDataAlert();
                             e.printStackTrace();
                         }
                     }
 
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        dismissProgress();
-                        DialogUtils.showAlertDialog(ImportRouteActivity.this,
-                                getString(R.string.NetworkError),
-                                getString(R.string.FailedToLoad), 0, null);
-                    }
-                });
+                }, createRouteErrorListener());
     }
 
     @Override
@@ -908,8 +915,7 @@
                     this.listener.onStopNeeded(tag);
                 }
             } catch (Exception ex) {
-                DialogUtils.showAlertDialog(ImportRouteActivity.this, getString(R.string.DataError),
-                        getString(R.string.ReceivedInvalidData), 0, null);
+                showInvalidDataAlert();
             }
 
         }
